In the organisation picker, the system back key closes the whole screen however deep the user has gone, so one press loses the place in the tree. Climbing by the path strip also loses the place in a long list, because the upper level does not reopen where it was left.

Back should climb one level at a time and close the screen only when there is no level above. A level climbed back to should reappear at its old scroll position, and a newly opened one should start at its top. The title bar arrow should keep closing the screen directly.

The screen is a walk through a tree: tapping a child department adds it to the path, and tapping an earlier path entry cuts the path back. Nothing here gives the system back key a meaning in that walk, so it most likely falls through to the platform default, which ends the activity. A user three levels down who only wants to look one level up loses the whole screen.

The second half of the need is the scroll position. All levels share one list, with one LinearLayoutManager handed to the helper for mRvStruct, and setNewDept swaps the contents underneath it. No position is recorded when a level is left. If back climbs a level but drops the user somewhere arbitrary in a long list of departments, it only half solves the problem, so I treat the two as one feature.

For climbing itself, setNewDept with isNext false already does what is needed: it rebuilds the child list for the given entry and trims the path to that entry. Back therefore only has to pick the second to last path entry and pass it in. I prefer that to a separate stack of levels, because the path adapter's list is already the record of where the user is, and a second record could drift away from it.

I override onBackPressed rather than register a callback with the newer back dispatcher. The override exists on every Activity, needs no additional library type, and leaves the default in place through super when there is nothing to climb. Recent platform versions mark it as deprecated, which costs a warning at worst. If the project later moves to the dispatcher, backToParent can be called from there unchanged.

Take the path [Company, A, B]. Today a back press closes the screen. With the new handling, backToParent sees three entries, takes the one at position 1, which is A, and calls setNewDept for it with false. The path becomes [Company, A] and A's contents are listed. The next press leaves [Company], and the one after that finds fewer than two entries and goes to super, which closes the screen as before.

The same size check covers the time before any data arrives. The path is then empty, there is no parent, and back leaves the screen at once. That matters when loading is slow or fails, since the user must not be trapped on an empty page.

For the scroll position I let the layout manager describe itself: onSaveInstanceState returns a Parcelable holding the first visible row and its offset, and onRestoreInstanceState takes it back. Storing just a row number would be simpler but would lose the partial offset, so the list would jump slightly. The save has to happen at the very start of setNewDept, before the child list is replaced, and only when going deeper, because only then can the level being left be climbed back to.

The saved states are keyed by the level's index in the path. Suppose the company has 40 departments and the user has scrolled until row 25 is at the top, then opens A. The state for level 0 records row 25 and the path grows to [Company, A]. Climbing back finds index 0, takes that state out of the map and hands it to the layout manager, so row 25 is at the top again. Under the present lines nothing asks for row 25 at all; the list simply lays out from whatever offset the sub-level had.

Jumping up several levels through the path strip can leave an entry for a deeper level behind in the map. That is harmless. A deeper level can only be climbed back to after it has been left downwards, and leaving it writes a fresh state under the same index. For that reason I do not add any clearing of the map, neither on a jump nor when a new company tree is loaded.

Newly opened levels need explicit handling too. A RecyclerView tends to keep its current position when the adapter's data is replaced wholesale, so a long sub-level opened from a scrolled parent can start part of the way down. Calling scrollToPosition(0) after the path has grown fixes that. The same call is the fallback when a level has no recorded state. This happens when the screen is reopened with a saved path, as ProjectMainFragment does by passing its stored path and child list to start: the upper levels were never visited in this instance, so the top is the only sensible place.

That reopening case is also where the new meaning of back is most noticeable. Someone who returns to the picker at a deep level and presses back now climbs towards the company rather than going straight back to the fragment. I think this is right, since the path strip shows those levels, but it makes a direct way out worth keeping, so the arrow in the title bar stays a plain close. The checked entry is not something I touch: setNewDept resets the check mark for the new list exactly as it does for a tap on the path, and back inherits that.

A test should pin down a few things. With [Company, A, B], two back presses should leave just the company on the path and the activity still open, and a third should finish it. With an empty path, the first press should finish it. Scrolling the company list, opening a department and climbing back should give the same first visible row, both by back and by a tap on the path strip. Opening a long department from a scrolled list should show its first row, and a screen started with a saved path should climb to a parent that begins at the top.

@@ -4,14 +4,17 @@
  * arrive in the intent, that level is shown again directly. Otherwise the ViewModel loads the
  * tree, and its observer puts the company in the path list and its departments in the child list.
  * Tapping a child department adds it to the path, and tapping an earlier path entry cuts the path
- * back to it. Confirming posts the selection with both lists, which can be passed back into start
- * to reopen the same level.
+ * back to it. The system back key climbs one level, and closes the screen only when there is no
+ * level above. A level that is climbed back to reappears at the scroll position where it was left.
+ * Confirming posts the selection with both lists, which can be passed back into start to reopen
+ * the same level.
  */
 package com.belviro.collect_library.oa_system.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +99,17 @@
     var mChildsAdapter: SelectingChildsDeptAdapter? = null
     var mChildsAdHelper: HmCCommonAdapterHelper? = null
 
+    /**
+     * Lays out the child list. It is kept so that the scroll position can be saved and restored.
+     */
+    private var mChildsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll positions of the levels that were left by going deeper, keyed by the level's index in
+     * the path.
+     */
+    private val mLevelScrollStates = HashMap<Int, Parcelable?>()
+
 
 
     /**
@@ -194,6 +208,7 @@
         //设置选择组织rv
         mChildsAdapter = SelectingChildsDeptAdapter()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mChildsLayoutManager = layoutManager
         // When noDataText is called, the helper shows the "暂无数据" placeholder on mRvStruct.
         mChildsAdHelper = HmCCommonAdapterHelper.Builder(this)
             .setRecyclerView(findViewById(R.id.mRvStruct), layoutManager)
@@ -265,11 +280,63 @@
 
 
     /**
+     * 系统返回键：返回上一级，没有上一级时关闭页面
+     */
+    override fun onBackPressed() {
+        // The arrow in the title bar does not come through here and closes the screen directly.
+        if (!backToParent()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return true：已返回上一级，false：没有上一级
+     */
+    private fun backToParent(): Boolean {
+        val path = mPathAdapter?.data
+        // The path is empty until the data has loaded, and a single entry has no level above it.
+        if (path == null || path.size < 2) {
+            return false
+        }
+        setNewDept(path[path.size - 2] as OaStructEntity, false)
+        return true
+    }
+
+    /**
+     * 记录当前级别的滚动位置
+     */
+    private fun saveLevelScroll() {
+        val level = (mPathAdapter?.data?.size ?: 0) - 1
+        mLevelScrollStates[level] = mChildsLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复指定级别的滚动位置，没有记录时回到顶部
+     *
+     * @param level 该级别在路径中的下标
+     */
+    private fun restoreLevelScroll(level: Int) {
+        // States of deeper levels may stay behind, but they are overwritten before they are read.
+        val state = mLevelScrollStates.remove(level)
+        if (state == null) {
+            mChildsLayoutManager?.scrollToPosition(0)
+        } else {
+            mChildsLayoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * 切换部门或返回父部门
      *
      * @param isNext 是否是下一级   true：下一级，false：上一级
      */
     private fun setNewDept(item: OaStructEntity, isNext: Boolean) {
+        // Must run first, while the list and the path still describe the level being left.
+        if (isNext) {
+            saveLevelScroll()
+        }
         // Resets the adapter's remembered checked position, so no check mark carries over to the
         // new list.
         mChildsAdapter?.initOldPos()//初始化被选中的项
@@ -295,6 +362,8 @@
             // The path list is changed in place and then refreshed as a whole.
             if (isNext) { //在原list基础之上添加本级部门(已选部门的子部门)
                 this.data.add(item)
+                // A newly opened level starts at its top.
+                mChildsLayoutManager?.scrollToPosition(0)
                 this.notifyDataSetChanged()
             } else { //将选中部门之后的数据清空
                 // The lookup relies on equals, so the tapped object has to match an entry already
@@ -309,6 +378,7 @@
                             if (index == 0) 1 else index + 1)
                     )
                     this.setNewData(newData)
+                    restoreLevelScroll(index)
                 }
             }
         }
